Sharing to WeChat or Moments always shows the same bundled black icon as the link thumbnail, even when the caller passes an icon URL that QQ and QZone already display. WeChat shares should use the caller's icon as the thumbnail too, kept small enough for a thumbnail. They should still fall back to the bundled icon when no icon URL is given or it has not loaded yet.

Today `sharewx` ignores its `image` argument and sets `BitmapFactory.decodeResource(context.getResources(), R.drawable.blackicon)` as the image data. The QQ path, `share`, passes the same `iconurl` on as a URL for the platform to fetch. The WeChat path needs actual bitmap bytes, so a URL is no use there, and that is probably why the bundled drawable was hard-wired. The class already has a `Bitmap image` field and a `returnBitmap(path)` helper that loads a URL through Glide into that field, but nothing calls it, so the field stays null.

My plan is to start that load as soon as the popup is built. When `iconurl` is non-null and non-empty, the constructor calls `returnBitmap(iconurl)` just before `showAtLocation`. `sharewx` then uses `image` when it has arrived and falls back to the bundled drawable otherwise. Loading in the constructor matters because Glide is asynchronous. Starting the load inside `sharewx` would be too late for the share in progress. Blocking for the download on a click would stall the UI thread. The user usually spends a moment looking at the popup, which gives the load time to finish. If the tap comes first, the share still goes out with the old icon instead of failing. The Glide callback and the click both run on the main thread, so reading the field needs no extra synchronisation.

A remote icon can be any size, and a WeChat thumbnail is expected to be small. I scale the loaded bitmap so its longer side is at most a fixed `THUMB_SIZE` of 150, keeping the aspect ratio, and each side is at least 1 pixel. A bitmap that is already within that size is used as is. I do this with `Bitmap.createScaledBitmap` in a small static helper rather than through Glide request options. That keeps the Glide call exactly as `returnBitmap` already writes it, and the scaling rule stays plain in one spot. The bundled drawable is not scaled, which matches today.

Example: an icon URL that decodes to 600 by 400 gives a 150 by 100 thumbnail once it has loaded. Before this, the thumbnail was always `blackicon`. An empty or null `iconurl` starts no load, so `image` stays null and both WeChat buttons send `blackicon` as before. A failed load also leaves `image` null and falls back the same way. QQ and QZone are untouched and still get the URL string. The subclass goes through this constructor, so it gains the same behaviour without changes.

The class comment and the `sharewx` Javadoc both say the WeChat buttons always use the bundled drawable, so both need rewording. The class comment also needs to mention that `context` is now used by the image load too. A test should pin down three things: the fallback when `image` is null, the 150-pixel cap with preserved aspect ratio, and a bitmap under the cap passing through unchanged.

@@ -2,10 +2,11 @@
  * Building an instance inflates a full-width popup of share buttons and shows it at the bottom of
  * the parent's window right away, so the caller does not call show. Each button passes the
  * caller's url and message to the JShare SDK for one platform under a fixed title, then dismisses
- * the popup. The QQ and QZone buttons send iconurl as a remote image URL. The two WeChat buttons
- * instead attach a bitmap decoded from a bundled drawable. The context field outlives the
- * constructor because the WeChat path decodes resources later and the error callback shows a
- * toast.
+ * the popup. The QQ and QZone buttons send iconurl as a remote image URL. For the two WeChat
+ * buttons the constructor starts loading iconurl as a bitmap; once it has arrived they attach it,
+ * scaled down to thumbnail size, and until then they attach a bitmap decoded from a bundled
+ * drawable. The context field outlives the constructor because the image load, the WeChat path's
+ * resource decoding and the error callback's toast all use it later.
  */
 package com.sylalix.sbs.electrombile.utils;
 
@@ -94,6 +95,11 @@
                 pop.dismiss();
             }
         });
+        // Start fetching the remote icon now so the WeChat buttons can use it as their thumbnail;
+        // until it arrives, or if there is none, they fall back to the bundled drawable.
+        if (iconurl != null && !iconurl.isEmpty()) {
+            returnBitmap(iconurl);
+        }
         // Anchored to the bottom edge of the parent's window with zero offsets; parent must
         // already be attached to a window, because showAtLocation uses its window token.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -113,8 +119,9 @@
         JShareInterface.share(platform, shareParams, new sharecallback());
     }
     /**
-     * Used for WeChat and Moments. The thumbnail is the bitmap decoded from R.drawable.blackicon
-     * on every call, and the image URL parameter is not read.
+     * Used for WeChat and Moments. The thumbnail is the icon loaded from the constructor's icon
+     * URL if that load has finished, scaled so its longer side is at most THUMB_SIZE; otherwise it
+     * is the bitmap decoded from R.drawable.blackicon. The image URL parameter is not read.
      */
     private void sharewx(String platform, String mtitle,String url, String message, String image) {
         final ShareParams shareParams = new ShareParams();
@@ -123,8 +130,25 @@
         shareParams.setText(message);
         shareParams.setTitle(mtitle);
         shareParams.setUrl(url);
-        shareParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.blackicon));
+        Bitmap thumb = this.image != null ? scaleThumb(this.image)
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.blackicon);
+        shareParams.setImageData(thumb);
         JShareInterface.share(platform, shareParams, new sharecallback());
+    }
+
+    private static final int THUMB_SIZE = 150;
+
+    //按比例缩小到缩略图尺寸,已足够小的图片原样返回
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longer;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
     //分享成功失败回调
     private class sharecallback implements PlatActionListener {
